When the tracked session ends, the delegate never settles into a closed state. Each later data callback for the same id, and each resume, runs the close handling again, so a listener hears onSessionClosed repeatedly. A host without a listener gets finish called again and again. The view-change subscription stays live after the close, and the keep-screen-on flag set at construction is never cleared. A closed session should be final. It should be reported exactly once, stop all later reporting, release the subscription and let the screen turn off again. Callers should also be able to ask whether it has closed.

Today the delegate reaches "closed" in two ways, both inside handleSessionId. A session id of 0 logs a warning and then either calls listener.onSessionClosed or finishes the host. A current view of SessionState.None does the same without the warning. Neither path records that the close has happened. Every later call to handleSessionId works the decision out again from scratch.

handleSessionId is reached often. onResume calls it unconditionally after registering. The sessionDataCallback calls it for every data item whose id matches, unless there is a listener, the app is in the foreground and the view is SessionWindowClient or WaitingRoomRunning. Once the view has dropped to None, that exception cannot apply. So every matching callback closes the session again. Take a delegate for id 42 with a listener. While the view sits at None, each data item for 42 gives onSessionDuration, skips the info because notifySession returns early on None, and then gives another onSessionClosed. A listener that shows a dialog or tears down UI in onSessionClosed does that work many times.

The missing extra is worse. The constructor turns it into 0, and the onResume call to handleSessionId then logs "zero session id" and closes again on every resume. For the no-listener case, which is how WidgetActivity builds its delegate, this means repeated host.finish calls. It also means the subscription registered just before in onResume is left connected, even though nothing useful can come through it.

The close path also leaves resources behind. Nothing in handleSessionId disconnects sessionDataCallback, so the view model keeps calling into a delegate whose session is gone until the next pause or destroy. The constructor adds FLAG_KEEP_SCREEN_ON, and its own comment says this class never clears it. With a listener the host often stays open after the close, for example to show a "session ended" state. So the screen is held on for a session that no longer exists.

The fix I want is to make closing a one-way transition owned by the delegate. A private boolean, sessionClosed, records it. The two close branches in handleSessionId collapse into one private closeSession method. That method returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, disconnects the subscription if it is connected, clears FLAG_KEEP_SCREEN_ON on the host window, and only then calls onSessionClosed or host.finish. Setting the flag first matters because the listener may run arbitrary code in onSessionClosed. If that code re-enters the delegate, for instance through handleSessionId, it finds the session already closed and does nothing.

Once the flag is set, the other entry points have to respect it. sessionDataCallback now returns at the top when the session is closed or the id does not match. I rewrite it as an early return rather than nesting a second condition, which is why the whole body moves out one level. handleSessionId returns at once when closed, so a resume or an outside call after the close reports no state. onResume returns before registering when closed, so a closed delegate never subscribes again. onPause skips its disconnect when closed, because closeSession already dropped the subscription.

I considered a softer version that only remembers the last reported state and drops repeats. That would stop duplicate onSessionClosed calls while still allowing a later onSessionState if the view came back. But the no-listener path already treats close as final, since it finishes the host. The listener interface names the event "closed", not "none". Treating it as final for both kinds of caller keeps them consistent. A new meeting would come with its own id and its own delegate. I also considered clearing the screen flag in onDestroy, but by then the window is going away anyway. The flag does harm only while a closed session's host is still visible, which is exactly the moment closeSession runs.

A public isSessionClosed accessor lets a host ask the delegate before it starts work that only makes sense for a live session. It returns the same flag and never resets. Nothing existing has to call it. The constructors and every public member keep their signatures, so the no-listener construction in WidgetActivity still compiles and still ends with the host finishing.

There is a behaviour change a listener can notice. Suppose onResume runs while the view is briefly None, and a live view shows up later. Today the listener hears onSessionClosed and then onSessionState and maybe onSessionActive. With the new lines it hears onSessionClosed once and nothing after that for this delegate. I think that is the right reading of "closed". Still, it should be stated plainly in the class comment and in the javadoc of handleSessionId, so I update both. The "zero session id" warning is now logged once per delegate instead of once per resume. That follows from the same early return.

One point still has to be checked. When the close is triggered from inside OnCallback, closeSession calls disconnect on sessionDataCallback while that same callback is being delivered. The present code only disconnects from lifecycle methods, outside any delivery. Signal classes usually tolerate a handler disconnecting itself, but I want to confirm this one does. Threading is a similar question. The existing code already calls host.finish from the callback, so deliveries probably arrive on the main thread, and a plain boolean field is then enough. If they did not, the current code would already be unsafe in the same way.

notifySession keeps its behaviour. It is only reached from the callback after the new early return, so it is never called for a closed session. Its existing checks on None and id 0 stay as they are.

To compare outcomes concretely: with id 42, a listener and the view at None, two data callbacks and one resume currently produce three onSessionClosed calls. The subscription is still connected afterwards and the screen is still held on. With the new lines the first callback produces one onSessionClosed, disconnects and clears the flag. The second callback returns at the top, and the resume neither registers nor reports. With a missing extra and no listener, two resumes currently give two warnings, two finish calls and a fresh registration each time. Now the first resume registers, logs, closes, disconnects and finishes once. The second returns immediately.

A test can build the delegate through the five-argument constructor with a fake SessionConnection and ForegroundChecker, plus a view model whose current view is None. It should pin down that repeated handleSessionId calls and repeated callbacks for the session id give exactly one onSessionClosed and one disconnect2. It should check that a resume after the close never calls registerForViewChanges. It should check that isSessionClosed goes from false to true and stays true. A second case, without a listener, should check that host.finish is called exactly once and that the keep-screen-on flag is cleared on the window. A third should check that data for a different id before the close is still ignored and does not close anything.

@@ -3,7 +3,9 @@
  * comes from an intent extra. On resume it subscribes sessionDataCallback to view changes and
  * checks the session at once. Data for the matching id goes to the optional SessionCallback. When
  * the session is gone, the listener hears onSessionClosed, or the host finishes if there is no
- * listener. The subscription is dropped on pause, unless the waiting room is pending, and on
+ * listener. Closing happens once: the subscription is dropped, the keep-screen-on flag is
+ * cleared, and later data, resumes and pauses no longer reach the listener or the view model.
+ * Until then the subscription is dropped on pause, unless the waiting room is pending, and on
  * destroy.
  */
 package com.ixnevan.blizz.market.activity;
@@ -48,31 +50,32 @@
   }
 
   /**
-   * Ignores data for other sessions. With a listener, duration and info are passed on first. The
-   * session is then checked again through handleSessionId, unless a listener exists, the app is in
-   * the foreground and the view is the session window or a running waiting room; in that case
-   * onSessionActive fires.
+   * Ignores data for other sessions and all data once the session has been closed. With a
+   * listener, duration and info are passed on first. The session is then checked again through
+   * handleSessionId, unless a listener exists, the app is in the foreground and the view is the
+   * session window or a running waiting room; in that case onSessionActive fires.
    */
   public final IBlizzSessionDataSignalCallback sessionDataCallback
       = new BlizzSessionDataSignalCallback() {
     @Override
     public void OnCallback(BlizzSessionData blizzSessionData) {
-      if (sessionId == blizzSessionData.getSessionId()) {
-        if (listener != null) {
-          listener.onSessionDuration(blizzSessionData.getSessionDuration());
-          notifySession(sessionId, blizzSessionData.getMeetingSubject(),
-                        blizzSessionData.getMeetingId());
-        }
-
-        final SessionState currentView = viewModel.getCurrentView();
-        if (listener == null
-            || !foregroundChecker.isForeground()
-            || (currentView != SessionState.SessionWindowClient
-                && currentView != SessionState.WaitingRoomRunning)) {
-          handleSessionId(sessionId);
-        } else {
-          listener.onSessionActive();
-        }
+      if (sessionClosed || sessionId != blizzSessionData.getSessionId()) {
+        return;
+      }
+      if (listener != null) {
+        listener.onSessionDuration(blizzSessionData.getSessionDuration());
+        notifySession(sessionId, blizzSessionData.getMeetingSubject(),
+                      blizzSessionData.getMeetingId());
+      }
+
+      final SessionState currentView = viewModel.getCurrentView();
+      if (listener == null
+          || !foregroundChecker.isForeground()
+          || (currentView != SessionState.SessionWindowClient
+              && currentView != SessionState.WaitingRoomRunning)) {
+        handleSessionId(sessionId);
+      } else {
+        listener.onSessionActive();
       }
     }
   };
@@ -87,6 +90,11 @@
 
   public final ForegroundChecker foregroundChecker;
   public final SessionConnection connection;
+
+  /**
+   * Set once the session has been closed; from then on the delegate stays closed.
+   */
+  private boolean sessionClosed;
 
   public SessionAwareDelegate(SessionHostActivity host, String sessionIdIntent) {
     this(host, sessionIdIntent, null);
@@ -109,8 +117,8 @@
     // A missing extra gives 0, which handleSessionId treats as a closed session.
     sessionId = host.getIntent().getIntExtra(sessionIdIntent, 0);
 
-    // The observer is removed again in onDestroy. The keep-screen-on flag added next is not
-    // cleared by this class.
+    // The observer is removed again in onDestroy. The keep-screen-on flag added next is cleared
+    // again when the session closes.
     host.getHostLifecycle().addObserver(this);
     host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
@@ -152,6 +160,10 @@
 
   @Override
   public void onResume(final @NonNull LifecycleOwner owner) {
+    // A closed session stays closed: nothing is registered and nothing is reported again.
+    if (sessionClosed) {
+      return;
+    }
     // Registers only when not already connected, so a resume after a pending-waiting-room pause
     // does not subscribe twice. The session is then checked at once.
     if (!connection.isConnected2()) {
@@ -163,8 +175,8 @@
   @Override
   public void onPause(final @NonNull LifecycleOwner owner) {
     // While the waiting room is pending the subscription survives the pause; in every other view
-    // it is dropped.
-    if (viewModel.getCurrentView() != SessionState.WaitingRoomPending) {
+    // it is dropped. After a close the subscription is already gone.
+    if (!sessionClosed && viewModel.getCurrentView() != SessionState.WaitingRoomPending) {
       connection.disconnect2();
     }
   }
@@ -195,27 +207,22 @@
   }
 
   /**
-   * Id 0 and view None both close the session the same way, through the listener or by finishing
-   * the host. Any other view is reported together with the id; for example, WaitingRoomRunning
-   * with id 42 gives onSessionState(WaitingRoomRunning, 42).
+   * Id 0 and view None both close the session the same way, through closeSession. Any other view
+   * is reported together with the id; for example, WaitingRoomRunning with id 42 gives
+   * onSessionState(WaitingRoomRunning, 42). Once the session is closed nothing more is reported.
    */
   public final void handleSessionId(final int sessionId) {
+    if (sessionClosed) {
+      return;
+    }
     if (sessionId == 0) {
       Logger.warn(SessionAwareDelegate.class.getSimpleName(), "zero session id");
-      if (listener != null) {
-        listener.onSessionClosed();
-      } else {
-        host.finish();
-      }
+      closeSession();
       return;
     }
     final SessionState currentView = viewModel.getCurrentView();
     if (currentView == SessionState.None) {
-      if (listener != null) {
-        listener.onSessionClosed();
-      } else {
-        host.finish();
-      }
+      closeSession();
       return;
     }
     if (listener != null) {
@@ -223,4 +230,30 @@
     }
   }
 
+  /** Whether the session has been closed; once true it stays true for this delegate. */
+  public final boolean isSessionClosed() {
+    return sessionClosed;
+  }
+
+  /**
+   * Ends the session exactly once. The view-change subscription is dropped, the keep-screen-on
+   * flag set by the constructor is cleared, and then the listener hears onSessionClosed, or the
+   * host finishes if there is no listener. Later calls do nothing.
+   */
+  private void closeSession() {
+    if (sessionClosed) {
+      return;
+    }
+    sessionClosed = true;
+    if (connection.isConnected2()) {
+      connection.disconnect2();
+    }
+    host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (listener != null) {
+      listener.onSessionClosed();
+    } else {
+      host.finish();
+    }
+  }
+
 }
